In the driver list, a row whose membership state matches none of the known cases (isAdd not "0", "1" or "2", or isAdd missing with isAgree neither 0 nor 1) keeps whatever action button the recycled row view had before. That row can then show "行驶轨迹" and open another driver's track, or record the wrong row for the later update. The certification label has the same problem with colour for unexpected statuses. Such rows should show no action at all, and unexpected certification statuses should read as not certified in the grey colour, however the list has been scrolled.

The action button in each row is driven by a chain in getView. Choose mode comes first. Then isAdd "2" gives the track button, "1" gives the pending label and "0" gives the invite button. When isAdd is null, isAgree 1 gives track and isAgree 0 gives pending. The comment above the chain already admits the gap: any other combination leaves the label, icon and listener as they were on the recycled view. Because convertView is reused, "as they were" means whatever the previous occupant of that view was given. That is the bug.

Here is a concrete case. A row for driver A at position 3 has isAdd "2", so it gets "行驶轨迹", the location icon, and a listener whose closure captured A's model and position 3. The user scrolls, and the same view is handed back for position 20, where driver B has isAdd null and isAgree 2. No branch matches, so the row shows B's name, phone and vehicle next to a "行驶轨迹" button. Tapping it sets itemTep to 3 and starts the track screen for A with request code 1001. When that screen returns, updateView writes the returned model into index 3, which is not the row the user tapped. The same thing happens for an isAdd value the server might send beyond "0" to "2". In the new code, B's row has no action button. The listener is cleared, the text and icon are emptied and the view is hidden, so nothing can fire for the wrong driver.

I put the clearing in one small private helper that both fallback branches call. One fallback is the missing inner else under the isAdd == null branch. The other is a final else on the outer chain. Hiding a view that recycling can hand to any row means every row must first be made visible again, so getView sets the button VISIBLE before the chain runs. All existing branches then behave exactly as today. The existing line that calls setEnabled(true) after the chain stays as it is. It does not matter for a hidden view, and a shown one still needs it.

I also considered the alternative of giving unknown states a default action, for example treating them as invitable. That would guess at server semantics, and an invite from the wrong state could send a real addMotorcade request. Showing nothing is the honest outcome when the adapter does not know what the driver's membership is. I also rejected disabling the button while leaving its old label in place. A disabled "行驶轨迹" next to a driver with no track access still misreports that driver's state, so the label has to go too.

The certification label has the same recycling flaw on a smaller scale. Before the switch, getView sets a default text ("已认证" for 3, otherwise "未认证"). The switch then sets both text and colour for statuses 1 to 4. For any other status, for example 0, the text becomes "未认证" but the colour is left alone. A view that last showed a certified driver therefore renders "未认证" in the orange 0xFFF2653C. The fix adds a default case that sets "未认证" with the grey 0xFF7D7D7D, the same pairing cases 1, 2 and 4 use for non-certified states. With that default in place, the pre-switch setText does nothing useful, because every path through the switch now sets the text itself. I drop it and rewrite its comment. Status 3 still comes out as "已认证" in orange, and every status outside 1 to 4 still reads "未认证", so the only visible change is the colour for statuses outside 1 to 4.

Both old comments become false and have to be rewritten. The one above the chain should now say that unmatched combinations are cleared and hidden. The one above the switch should describe the default case. The helper gets a short javadoc that explains why getView makes the button visible again.

There are edge cases to think through. In choose mode the chain never reaches the fallbacks, and the button is made visible first, so a view that was hidden for an unknown-state row in normal mode comes back correctly if the screen switches into choose mode and calls notifyDataSetChanged. A freshly inflated view also goes through the same visible-then-chain path, so new and recycled views now behave the same. Before, a fresh view for an unknown state showed the layout's default label, and a recycled one showed the previous driver's. The call button and the other text fields are untouched. They are already rewritten for every position.

Clearing the listener means that for an unknown-state row, itemTep is no longer changed by any tap on that row. This is what we want: updateView should only target rows that actually opened the track screen. Callers use the adapter through the two-argument constructor, setChoose, setChangeVehicle, getCount, onDestory, updateView, refershAdd and refershGroupDialog. None of their signatures change, and rows in any of the five known states render exactly as before.

A test should bind one view twice through getView. The first time it uses a model with isAdd "2", and the second time a model with isAdd null and isAgree 2. It should then check that the button is GONE, that the label is empty, and that performing a click leaves itemTep as it was. A second case should bind the same view to isAdd "0" afterwards and check that the button is VISIBLE again with "邀请加入". For the label, the test should bind status 3 and then status 0 on one view and check that the text is "未认证" with colour 0xFF7D7D7D. A last check should confirm that statuses 1 to 4 keep their current text and colour.

No new imports are needed. View is already imported, and the helper only uses setText, setImageDrawable, setOnClickListener and setVisibility on the holder's existing fields.

@@ -188,7 +188,10 @@
         // Branch order matters: choose mode overrides the membership state. An isAdd of "2" shows
         // the track button, "1" a pending-invite label whose click only records itemTep, and "0"
         // the invite button. When isAdd is null, isAgree 1 maps to track and 0 to pending. Any
-        // other combination leaves the label, icon and listener as they were on the recycled view.
+        // other combination has no action, so the button is cleared and hidden rather than keeping
+        // the label, icon and listener of whichever driver the recycled view showed before.
+        // A hidden button must be shown again before the chain, since any row may get this view.
+        viewHolder.btn_neworder.setVisibility(View.VISIBLE);
         if (chooseMode) {
             viewHolder.btn_neworder_tv.setText("指派运单");
             viewHolder.btn_neworder_iv.setImageResource(R.drawable.choose_car_button_logo);
@@ -314,7 +317,13 @@
                         Log.e("邀请加入", itemTep + "邀请中");
                     }
                 });
-            }
+            } else {
+                // isAgree is neither 1 nor 0, so there is no known action for this driver.
+                clearAction(viewHolder);
+            }
+        } else {
+            // An isAdd value other than "0", "1" or "2" has no matching action either.
+            clearAction(viewHolder);
         }
         viewHolder.tvmotorcadecartype.setText(model.getDriverVehicleType());
 
@@ -338,10 +347,9 @@
         viewHolder.tvmotorcadeposition.setText(tip + model.getDriverVehicleCurrentLocation());
         viewHolder.tvmotorcadenickname.setText(model.getDriverName());
         viewHolder.tvmotorcadephonenum.setText(model.getDriverPhoneNum());
-        // Sets a default that the switch below overrides for statuses 1 to 4; any other value
-        // keeps this text and whatever text colour the recycled view had.
-        viewHolder.tvmotorcaderenzheng.setText(model.getUserAuthStatus() == 3 ? "已认证" : "未认证");
-
+        // Statuses 1 to 4 have their own text and colour; any other value reads as not certified
+        // in the grey used for the uncertified states, so a recycled view never keeps the colour
+        // of the driver it showed before.
         switch (model.getUserAuthStatus()) {
             case 1:
                 viewHolder.tvmotorcaderenzheng.setText("未认证");
@@ -359,6 +367,10 @@
                 viewHolder.tvmotorcaderenzheng.setText("认证失败");
                 viewHolder.tvmotorcaderenzheng.setTextColor(0xFF7D7D7D);
                 break;
+            default:
+                viewHolder.tvmotorcaderenzheng.setText("未认证");
+                viewHolder.tvmotorcaderenzheng.setTextColor(0xFF7D7D7D);
+                break;
         }
 
         // The tags carry per-row data into the click handlers: bindAction reads the phone number,
@@ -443,6 +455,19 @@
     }
 
     /**
+     * Leaves a row without an action button when its membership state matches no known
+     * combination: the label, icon and listener a recycled view may still carry are cleared and
+     * the button is hidden. getView makes the button visible again before choosing each row's
+     * action.
+     */
+    private void clearAction(ViewHolder holder) {
+        holder.btn_neworder_tv.setText("");
+        holder.btn_neworder_iv.setImageDrawable(null);
+        holder.btn_neworder.setOnClickListener(null);
+        holder.btn_neworder.setVisibility(View.GONE);
+    }
+
+    /**
      * Delegates to the service's stopAll, for the hosting screen to call when it is torn down.
      */
     public void onDestory() {
